Every call from this class into the login screens passes the same changed flags, `updateChangedFlags(1)`. Both constructors take an `int i` holding the changed flags of the composition that created the lambda, but neither stores it. Whatever the caller knew about which arguments were stable or unchanged is lost. Restarting any of the three branches then reports less than the original call did.

The flags supplied at construction should be kept and forwarded, combined with the force bit, in every branch. Cases 0 and 1 should behave the same way as the default case.

Today the class captures three things: `$viewModel`, `captchaList` and `$theSwitchingField`. Both constructors also receive an `int i`, and both drop it. The first constructor assigns only the switching value, the navigator and the string. The second assigns only the switching value, the view model and `obj`.

Inside `invoke`, every branch reads the second argument with `((Number) changedArg).intValue()` and discards the result. It then passes `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument to `AccountAndPasswordFields`, `PhoneAndVerifyCodeFields` or `LoginRoute`.

The constant 1 is only the force bit. The rest of the flag word should come from the caller that built this lambda, and that is exactly what `i` carries. Because `i` is never kept, the called composable always receives flags that describe nothing about its arguments. That holds no matter what the creating composition passed.

This is a real loss of information. The creating call site computed flags for exactly the arguments now held in `$viewModel` and `captchaList`. Probably that call site passes those same flags when it first renders the screen. A restart through this class then reports something weaker than the first render did. The mismatch is silent: nothing fails, it simply differs.

The fix is to keep `i` in a new final int field, `$changed`, next to the other captured fields. Both constructors assign it. Each of the three branches then passes `updateChangedFlags(this.$changed | 1)`. That keeps the force bit the code already sets and adds the caller's bits on top.

I am deliberately not touching how `changedArg` is handled. The value handed to `invoke` comes from the recompose machinery, not from the original call site. Discarding it, as the current lines do, stays correct. Replacing the captured flags with `changedArg` would be a different and wrong change.

All three branches must change together. Fixing only the default case would leave the account-and-password and phone-and-code forms with the old constant. The three branches share one flag-passing pattern, so they should stay consistent.

The constructor javadocs need updating too. They currently describe only where the two `Object` arguments go. They should state that `i` is the changed-flags value forwarded on each invoke.

As an example, take the first constructor called with a navigator, a string and `i = 6`. Today `invoke` ends with `LoginRoute(navigator, str, composer, updateChangedFlags(1))`. After the change it ends with `updateChangedFlags(7)`, because 6 | 1 is 7.

As a second example, take a caller of the four-argument constructor with `i = 0` and switching value 0. Today that branch passes `updateChangedFlags(1)`. After the change it passes `updateChangedFlags(0 | 1)`, which is the same value. So callers that pass zero see no difference at all.

The edge cases are mild. A caller that already has bit 0 set in `i` gets the same value after the OR, so nothing is doubled. Negative or high bits pass through unchanged, because they are simply ORed with 1.

The constructor signatures, the public field names and the casting behaviour all stay as they are. The class-level note about ClassCastException on a wrong pairing remains true. The only thing a caller notices is that the flags it passes now reach the composable. Adding a public field is compatible for anything that reads the existing fields.

A test should build each constructor variant with a non-zero `i` and check that the flag value reaching the composable equals `updateChangedFlags(i | 1)`. It should cover switching values 0, 1 and 2. It should also check that a zero `i` still yields `updateChangedFlags(1)`, so existing callers see no difference.

@@ -21,15 +21,20 @@
     // Selects which of the shared lambda bodies runs.
     public final int $theSwitchingField;
     public final Object captchaList;
+    // Changed flags supplied by the creating composition, forwarded (with the force bit) on every
+    // invoke.
+    public final int $changed;
 
     /**
      * This constructor always selects the default branch. It stores the w2_2 value in captchaList
-     * and the string in $viewModel, so LoginRoute receives them in that order.
+     * and the string in $viewModel, so LoginRoute receives them in that order. The value i is
+     * kept as the changed flags that every invoke forwards.
      */
     public LoginRouteContent2(w2_2 navigator, String str, int i) {
         this.$theSwitchingField = 2;
         this.captchaList = navigator;
         this.$viewModel = str;
+        this.$changed = i;
     }
 
     @Override
@@ -38,7 +43,7 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LoginScreens.INSTANCE.AccountAndPasswordFields((LoginRouteViewModel) this.$viewModel, (w2_2) this.captchaList, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreens.INSTANCE.AccountAndPasswordFields((LoginRouteViewModel) this.$viewModel, (w2_2) this.captchaList, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -46,13 +51,13 @@
                 ((Number) changedArg).intValue();
                 // Here captchaList must hold a String, whereas case 0 and the default case cast it
                 // to w2_2.
-                LoginScreens.INSTANCE.PhoneAndVerifyCodeFields((LoginRouteViewModel) this.$viewModel, (String) this.captchaList, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreens.INSTANCE.PhoneAndVerifyCodeFields((LoginRouteViewModel) this.$viewModel, (String) this.captchaList, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                LoginScreens.INSTANCE.LoginRoute((w2_2) this.captchaList, (String) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                LoginScreens.INSTANCE.LoginRoute((w2_2) this.captchaList, (String) this.$viewModel, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -60,11 +65,13 @@
 
     /**
      * A switching value of 0 needs a w2_2 in obj, and 1 needs a String. Any other value reaches
-     * the default branch, which casts the view model field to String.
+     * the default branch, which casts the view model field to String. The value i is kept as the
+     * changed flags that every invoke forwards.
      */
     public LoginRouteContent2(LoginRouteViewModel loginRouteViewModel, Object obj, int i, int switchingField) {
         this.$theSwitchingField = switchingField;
         this.$viewModel = loginRouteViewModel;
         this.captchaList = obj;
+        this.$changed = i;
     }
 }
